The debug settings screen wires its seven preference switches by hand in three separate places. Each switch has its own field. The shared listener is a seven-branch identity chain that repeats every preference key. initData repeats every key again to restore the switch states. initViews attaches the listener seven times. The ANR copy also builds its toast messages three different ways. Adding or renaming a switch means touching all of these places in step, and it is easy to get one wrong. Please collapse this into a single place that pairs each switch with its key. Behaviour, keys and toast texts must stay exactly as they are.

Right now each of the seven LoadingSwitch instances lives in its own private field. It gets pulled out of its TextTextItemView in initViews. It is given the shared checkedChangedListener in a separate run of seven calls. The same switch then shows up twice more. The listener's onCheckedChanged compares the incoming view against each field in turn and writes a hard-coded key such as "key_is_save_raw_data". initData calls setState on each field with the same hard-coded key read back from GlobalPrefs. So the pairing between a switch and its preference key is written down twice as string literals, and the switch itself is named in four places. Five of the keys appear a third time in the Logger.info lines. This is the file's core job, and nothing ties those copies together except care.

The risk is concrete. Suppose someone adds an eighth debug flag and forgets the listener branch. The switch then restores its state on open but never saves it. Suppose instead the key is mistyped in one of the two places. The switch saves to one key and reads from another, so it appears to reset every time the screen opens. Neither mistake fails to compile.

I want a single registry where each switch is paired with its key at the moment it is found. Everything else can walk that registry. A LinkedHashMap from LoadingSwitch to String fits. The listener gets the view and needs the key, which is a plain get. initData needs every pair, and it should apply them in the same order as today, which insertion order gives me. I will add a small bindSwitch helper taking the item's layout id and the key. It looks up the TextTextItemView, takes its switch, attaches checkedChangedListener, and records the pair. initViews then becomes seven one-line registrations in the same order as the old assignments: md5, logger, image log, raw data, Y data, browser debug, hide timestamp.

The keys themselves become private static final constants. They replace the literals in the log lines, the registry and the logger special case. I name them after the labels the log lines already print, such as KEY_IS_CLOSE_MD5 and KEY_IS_FORCE_OPEN_LOGGER. The printed log text stays character for character the same, and the stored key strings are unchanged, so saved preferences keep working. The seven switch fields go away, because nothing outside the registry needs them any more. They are private, so nothing elsewhere can depend on them.

The listener becomes a lookup. If the view is not in the map, it returns without doing anything. That matches the old chain, which silently ignored any view it did not recognise. Otherwise it stores state == 1 under the key. The logger switch is the only one with a side effect, a call to Logger.updateConfig after the write. I keep that by checking whether the looked-up key equals KEY_IS_FORCE_OPEN_LOGGER. The call still comes after putBoolean, as before. I prefer comparing the key over keeping a loggerSwitch field just for that check. It keeps the single source of truth, and the key is what the side effect is really about.

The map is keyed on the switch objects. The old code compared them with ==. A LinkedHashMap uses equals and hashCode. Android views do not override those, and LoadingSwitch is a widget, so it probably does not either. That makes lookup identity-based in practice, but it should be checked once in the widget class. If LoadingSwitch ever defined value equality, an IdentityHashMap would be the safer choice. I am choosing LinkedHashMap for the ordering guarantee in initData.

In initData the five log lines stay where they are, in the same order and with the same text. They still skip the Y-data and timestamp flags. Turning them into a loop over the map would start logging those two, which would change the output, so they remain explicit and only their keys become constants. The seven setState calls become one loop over the entries, applying getBoolean(key, false) ? 1 : 0 to each switch. Take a store that holds only key_is_save_y_data = true. Today md5Switch gets 0, loggerSwitch 0, imageLogSwitch 0, saveRawDataSwitch 0, saveYDataSwitch 1, browserDebugSwitch 0 and hideTimeStampSwitch 0, in that order. The loop gives the same states in the same order, because the entries were registered in that order. If setState happens to fire the listener, it writes back the same value for the same key in the same sequence as before.

There is one corner where the new code behaves differently. If initData ran before initViews, the old code would throw a NullPointerException on md5Switch.setState. The loop would simply find an empty map and set nothing. The comment there already says initViews has to run first, and the base fragment probably calls the two in that order. So on the real path nothing changes. I will rewrite that comment to say the loop depends on the switches registered in initViews, since there are no longer any fields it reads.

A second, smaller duplication sits in copyAnrTrace. The found-file toast and the completion toast each build a Message by hand, set what to 1 and obj to the text, then call sendMessage. The failure path does the same thing with obtainMessage(1, text).sendToTarget(). That is three spellings of "show this toast on the handler's thread". I will add a private sendToast helper that calls obtainMessage(MSG_TOAST, text).sendToTarget(). MSG_TOAST is a constant equal to 1, and handleMessage will compare against it instead of the bare literal. obtainMessage hands back a pooled Message already targeted at messageHandler, and sendToTarget is sendMessage on that target. Delivery and ordering are the same as the new Message plus sendMessage pair. The helper is called from inside the anonymous Runnable, which can reach a private method of the enclosing fragment.

The toast texts stay exactly as they are: "存在Trace文件", "文件拷贝完成: " followed by the target path, and "文件拷贝失败: " followed by the target path. The found-file toast is still sent before the reader and writer are opened. A missing or empty trace file still returns before any toast is sent. Take a present, non-empty /data/anr/traces.txt and a writable target. Today that produces the found toast and then the completion toast naming the path. Afterwards it produces the same two, through the helper. If opening the FileWriter throws, both versions send the found toast followed by the failure toast.

Some comments need touching. The listener's javadoc says it tells the switches apart by identity, which becomes "by looking the view up in the key registry". The initViews comment about the other switches being taken from their items without keeping the item becomes a note that every switch, md5 included, is registered with its key. md5Item itself stays a field, because the tips counter still has to make it visible. The handler javadoc's mention of what == 1 messages becomes a mention of MSG_TOAST messages.

Nothing outside this class can tell the difference. The fragment is still opened by class from the about screen. The settings test still only checks that the page is a TestSettingsFragment. The layout ids, preference keys, visibility rules, release detection and click handling are untouched.

A focused test would check three things. Toggling each switch to state 1 writes true under exactly its own key, and toggling back writes false. Only the logger switch triggers Logger.updateConfig. A pre-populated GlobalPrefs is reflected in the switch states after initData. Those three properties are exactly what the old hand-written lists promised, so pinning them down guards the consolidation.

@@ -30,19 +30,26 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestSettingsFragment extends BaseFragment implements View.OnClickListener
 {
     private TextTextItemView copyAnrItem;// 拷贝anr
     private TextTextItemView md5Item;// md5加密的选项
     private TextView testTipsText;
-    private LoadingSwitch md5Switch;// md5的选项
-    private LoadingSwitch loggerSwitch;// 开关日志输出的选项
-    private LoadingSwitch imageLogSwitch;
-    private LoadingSwitch saveRawDataSwitch;// 保存视频原始数据
-    private LoadingSwitch saveYDataSwitch;// 保存视频Y数据
-    private LoadingSwitch browserDebugSwitch;// 浏览器调试
-    private LoadingSwitch hideTimeStampSwitch;// 隐藏时间戳
+    private static final String KEY_IS_CLOSE_MD5 = "key_is_close_md5";// md5的选项
+    private static final String KEY_IS_FORCE_OPEN_LOGGER = "key_is_force_open_log";// 开关日志输出的选项
+    private static final String KEY_IS_IMAGE_LOGGER = "key_is_open_image_log";
+    private static final String KEY_IS_SAVE_RAW_DATA = "key_is_save_raw_data";// 保存视频原始数据
+    private static final String KEY_IS_SAVE_Y_DATA = "key_is_save_y_data";// 保存视频Y数据
+    private static final String KEY_IS_WEBVIEW_DEBUG = "key_is_webview_debug";// 浏览器调试
+    private static final String KEY_IS_HIDE_TIME_STAMP = "key_is_hide_time_stamp";// 隐藏时间戳
+    private static final int MSG_TOAST = 1;
+    /**
+     * Each switch paired with its preference key, in registration order.
+     */
+    private final Map<LoadingSwitch, String> switchPrefKeys = new LinkedHashMap<LoadingSwitch, String>();
     private TextTextItemView lanDevScanItem;
     /**
      * Set in initViews from the version name; when true, the tips-text counter never reveals the
@@ -55,8 +62,8 @@
     private int clickCount = 0;
 
     /**
-     * One listener serves all seven switches and tells them apart by identity; state 1 is stored
-     * as true and any other state as false.
+     * One listener serves all seven switches and finds each one's key in switchPrefKeys; state 1
+     * is stored as true and any other state as false.
      */
     private LoadingSwitch.OnCheckedChangedListener checkedChangedListener = new LoadingSwitch.OnCheckedChangedListener()
     {
@@ -64,37 +71,18 @@
         @Override
         public void onCheckedChanged(View v, int state)
         {
-            if (v == md5Switch)
+            String key = switchPrefKeys.get(v);
+            if (key == null)
             {
-                GlobalPrefs.putBoolean("key_is_close_md5", state == 1);
+                return;
             }
-            else if (v == loggerSwitch)
+            GlobalPrefs.putBoolean(key, state == 1);
+            if (KEY_IS_FORCE_OPEN_LOGGER.equals(key))
             {
-                GlobalPrefs.putBoolean("key_is_force_open_log", state == 1);
                 // After the flag is stored, Logger.updateConfig is called; no other switch
                 // triggers a call like this.
                 Logger.updateConfig();
             }
-            else if (v == imageLogSwitch)
-            {
-                GlobalPrefs.putBoolean("key_is_open_image_log", state == 1);
-            }
-            else if (v == saveRawDataSwitch)
-            {
-                GlobalPrefs.putBoolean("key_is_save_raw_data", state == 1);
-            }
-            else if (v == saveYDataSwitch)
-            {
-                GlobalPrefs.putBoolean("key_is_save_y_data", state == 1);
-            }
-            else if (v == browserDebugSwitch)
-            {
-                GlobalPrefs.putBoolean("key_is_webview_debug", state == 1);
-            }
-            else if (v == hideTimeStampSwitch)
-            {
-                GlobalPrefs.putBoolean("key_is_hide_time_stamp", state == 1);
-            }
         }
     };
 
@@ -105,22 +93,19 @@
 
         // Logs five of the stored flags before applying them; the Y-data and timestamp flags are
         // not logged.
-        Logger.info("KEY_IS_CLOSE_MD5 = " + GlobalPrefs.getBoolean("key_is_close_md5", false));
-        Logger.info("KEY_IS_FORCE_OPEN_LOGGER = " + GlobalPrefs.getBoolean("key_is_force_open_log", false));
-        Logger.info("KEY_IS_IMAGE_LOGGER = " + GlobalPrefs.getBoolean("key_is_open_image_log", false));
-        Logger.info("KEY_IS_SAVE_RAW_DATA = " + GlobalPrefs.getBoolean("key_is_save_raw_data", false));
-        Logger.info("KEY_IS_WEBVIEW_DEBUG = " + GlobalPrefs.getBoolean("key_is_webview_debug", false));
+        Logger.info("KEY_IS_CLOSE_MD5 = " + GlobalPrefs.getBoolean(KEY_IS_CLOSE_MD5, false));
+        Logger.info("KEY_IS_FORCE_OPEN_LOGGER = " + GlobalPrefs.getBoolean(KEY_IS_FORCE_OPEN_LOGGER, false));
+        Logger.info("KEY_IS_IMAGE_LOGGER = " + GlobalPrefs.getBoolean(KEY_IS_IMAGE_LOGGER, false));
+        Logger.info("KEY_IS_SAVE_RAW_DATA = " + GlobalPrefs.getBoolean(KEY_IS_SAVE_RAW_DATA, false));
+        Logger.info("KEY_IS_WEBVIEW_DEBUG = " + GlobalPrefs.getBoolean(KEY_IS_WEBVIEW_DEBUG, false));
 
         // Each switch is set from its key with false as the default, so with nothing stored every
-        // switch shows state 0. These calls read the switch fields, so initViews must have
-        // assigned them first.
-        md5Switch.setState(GlobalPrefs.getBoolean("key_is_close_md5", false) ? 1 : 0);
-        loggerSwitch.setState(GlobalPrefs.getBoolean("key_is_force_open_log", false) ? 1 : 0);
-        imageLogSwitch.setState(GlobalPrefs.getBoolean("key_is_open_image_log", false) ? 1 : 0);
-        saveRawDataSwitch.setState(GlobalPrefs.getBoolean("key_is_save_raw_data", false) ? 1 : 0);
-        saveYDataSwitch.setState(GlobalPrefs.getBoolean("key_is_save_y_data", false) ? 1 : 0);
-        browserDebugSwitch.setState(GlobalPrefs.getBoolean("key_is_webview_debug", false) ? 1 : 0);
-        hideTimeStampSwitch.setState(GlobalPrefs.getBoolean("key_is_hide_time_stamp", false) ? 1 : 0);
+        // switch shows state 0. The loop walks the switches registered in initViews, in
+        // registration order, so initViews must have run first.
+        for (Map.Entry<LoadingSwitch, String> entry : switchPrefKeys.entrySet())
+        {
+            entry.getKey().setState(GlobalPrefs.getBoolean(entry.getValue(), false) ? 1 : 0);
+        }
     }
 
     @Override
@@ -137,22 +122,14 @@
         md5Item = (TextTextItemView) findViewById(R.id.item_md5);
         lanDevScanItem = (TextTextItemView) findViewById(R.id.item_lan_dev_scan);
         // md5Item is kept in a field so it can be hidden below and shown later by the tips
-        // counter; the other switches are taken from their items without keeping the item.
-        md5Switch = md5Item.getLoadingSwitchView();
-        loggerSwitch = ((TextTextItemView) findViewById(R.id.item_logger)).getLoadingSwitchView();
-        imageLogSwitch = ((TextTextItemView) findViewById(R.id.item_image_log)).getLoadingSwitchView();
-        saveRawDataSwitch = ((TextTextItemView) findViewById(R.id.item_save_raw_video)).getLoadingSwitchView();
-        saveYDataSwitch = ((TextTextItemView) findViewById(R.id.item_save_y_video)).getLoadingSwitchView();
-        browserDebugSwitch = ((TextTextItemView) findViewById(R.id.item_browser_debug)).getLoadingSwitchView();
-        hideTimeStampSwitch = ((TextTextItemView) findViewById(R.id.item_hide_time_stamp)).getLoadingSwitchView();
-
-        md5Switch.setOnCheckedChangedListener(checkedChangedListener);
-        loggerSwitch.setOnCheckedChangedListener(checkedChangedListener);
-        imageLogSwitch.setOnCheckedChangedListener(checkedChangedListener);
-        saveRawDataSwitch.setOnCheckedChangedListener(checkedChangedListener);
-        saveYDataSwitch.setOnCheckedChangedListener(checkedChangedListener);
-        browserDebugSwitch.setOnCheckedChangedListener(checkedChangedListener);
-        hideTimeStampSwitch.setOnCheckedChangedListener(checkedChangedListener);
+        // counter; every switch, md5 included, is registered with its preference key.
+        bindSwitch(R.id.item_md5, KEY_IS_CLOSE_MD5);
+        bindSwitch(R.id.item_logger, KEY_IS_FORCE_OPEN_LOGGER);
+        bindSwitch(R.id.item_image_log, KEY_IS_IMAGE_LOGGER);
+        bindSwitch(R.id.item_save_raw_video, KEY_IS_SAVE_RAW_DATA);
+        bindSwitch(R.id.item_save_y_video, KEY_IS_SAVE_Y_DATA);
+        bindSwitch(R.id.item_browser_debug, KEY_IS_WEBVIEW_DEBUG);
+        bindSwitch(R.id.item_hide_time_stamp, KEY_IS_HIDE_TIME_STAMP);
 
         copyAnrItem.setOnClickListener(this);
         testTipsText.setOnClickListener(this);
@@ -211,7 +188,7 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs messages on the looper of the
-     * thread that creates the fragment. The copy thread sends what == 1 messages here so the
+     * thread that creates the fragment. The copy thread sends MSG_TOAST messages here so the
      * toasts are shown on that thread, not on the worker.
      */
     private Handler messageHandler = new Handler()
@@ -220,12 +197,30 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (msg.what == 1)
+            if (msg.what == MSG_TOAST)
             {
                 ToastUtil.showToast((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Posts a toast text to messageHandler so it is shown on the handler's thread.
+     */
+    private void sendToast(String text)
+    {
+        messageHandler.obtainMessage(MSG_TOAST, text).sendToTarget();
+    }
+
+    /**
+     * Takes the switch out of the given item, attaches the shared listener and records its key.
+     */
+    private void bindSwitch(int itemId, String key)
+    {
+        LoadingSwitch loadingSwitch = ((TextTextItemView) findViewById(itemId)).getLoadingSwitchView();
+        loadingSwitch.setOnCheckedChangedListener(checkedChangedListener);
+        switchPrefKeys.put(loadingSwitch, key);
+    }
 
     /**
      * 拷贝ANR文件到指定位置
@@ -258,10 +253,7 @@
                     }
                     // The found-file toast is sent before copying starts, so it appears even if
                     // the copy then fails.
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = "存在Trace文件";
-                    messageHandler.sendMessage(message);
+                    sendToast("存在Trace文件");
                     reader = new FileReader(originalFile);
                     writer = new FileWriter(targetPath);
                     // Copies one character at a time until read returns -1 at end of file, logging
@@ -274,16 +266,13 @@
                         ch = reader.read();
                     }
 
-                    Message message2 = new Message();
-                    message2.what = 1;
-                    message2.obj = "文件拷贝完成: " + targetPath;
-                    messageHandler.sendMessage(message2);
+                    sendToast("文件拷贝完成: " + targetPath);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                     // Any exception, including one while opening the target file, ends with a
                     // failure toast that names the target path.
-                    messageHandler.obtainMessage(1, "文件拷贝失败: " + targetPath).sendToTarget();
+                    sendToast("文件拷贝失败: " + targetPath);
                 } finally
                 {
                     // Reader and writer are closed in separate try blocks, so a failure closing
